This fluid ingredient treats "nothing" as a valid match. When its stack provider resolves to an empty stack, an empty candidate passes `test` as long as the required amount is zero or less. `request` also still reports an empty stack as something the recipe needs. An unresolved or empty ingredient should never be satisfied, and it should not advertise a phantom requirement to whatever lists or consumes ingredients.

Today `test` rejects only a null candidate. Everything else goes straight to `FluidStack.isSameFluid` or `FluidStack.isSameFluidSameComponents` against whatever `fluidStackProvider.request(provider)` returns. Both of those compare fluids, and an empty stack carries the empty fluid. So take a provider that yields `FluidStack.EMPTY` and a candidate of `FluidStack.EMPTY`: the comparison reports the same fluid whichever `matchNBT` branch runs. The amount check then compares 0 with `requestAmount(provider)`. With an amount provider of `RawValueProvider.Int(0)`, that is 0 >= 0, and the ingredient is satisfied by having nothing at all. `request` has the matching flaw. It wraps the resolved stack in a singleton list unconditionally, so callers see one required "fluid" that is really the empty stack.

I want two rules. An empty candidate never satisfies the ingredient. An ingredient whose provider resolves to the empty fluid accepts nothing and requests nothing.

For the candidate, `test.isEmpty()` is the right check, because a stack with no fluid or no amount is not something present to be matched. For the resolved stack I deliberately do not use `isEmpty()`. That would also reject a provider stack whose fluid is real but whose own amount is zero. The required amount comes from the separate `amount` provider, so a designer could reasonably supply the fluid stack only for its identity. Instead I check the resolved stack against `FluidStack.EMPTY` with `FluidStack.isSameFluid`, which the class already calls. That looks only at the fluid and needs no new import. `request` uses the same check and returns `Collections.emptyList()` in that case. `test` and `request` then agree: an ingredient that accepts nothing also asks for nothing.

`test` will resolve the stack provider once into a local and return early for the empty cases. The existing fluid-and-components comparison and the inclusive amount check stay as they are. Non-empty behaviour is unchanged. A provider of OIL 5 with a required amount of two, tested with matchNBT false against OIL 2, still compares OIL with OIL and 2 >= 2, so it is true. The same holds for OIL 2 carrying components, because the components are ignored when matchNBT is false.

Examples under the new lines: the empty-provider, zero-amount, empty-candidate case now returns false instead of true. An OIL provider with a candidate of OIL at amount 0 and a required amount of 0 also becomes false, because the candidate is empty. A provider of `FluidStack.EMPTY` makes `request` return an empty list instead of a one-element list holding the empty stack. Callers that iterate the result will simply see no fluid to supply. Code that indexes the first element would previously have received `FluidStack.EMPTY` there, which should probably be checked at any such site.

Tests should pin these down with matchNBT both true and false, since both branches previously matched empty against empty. They should assert that an empty provider yields an empty `request` list. They should also assert that the existing OIL 5 against OIL 2 cases still pass. The comments above `test` and inside `request` need rewording so they describe the empty handling rather than an unconditional comparison.

@@ -48,21 +48,29 @@
 	@Override
 	public boolean test(@NotNull ConditionContainerProvider provider, FluidStack test)
 	{
-		// Resolves the provider on every call. The fluid, and the components when matchNBT is set,
-		// must match, and the amount is inclusive.
-		return test != null ?
-				(matchNBT ? FluidStack.isSameFluidSameComponents(fluidStackProvider.request(provider), test)
-						: FluidStack.isSameFluid(fluidStackProvider.request(provider), test)) &&
-					test.getAmount() >= requestAmount(provider) :
-			false;
+		// Resolves the provider on every call. An empty candidate never matches, and nothing
+		// matches when the provider resolves to the empty fluid. Otherwise the fluid, and the
+		// components when matchNBT is set, must match, and the amount is inclusive.
+		if (test == null || test.isEmpty())
+			return false;
+		FluidStack expected = fluidStackProvider.request(provider);
+		if (FluidStack.isSameFluid(expected, FluidStack.EMPTY))
+			return false;
+		boolean sameFluid = matchNBT ? FluidStack.isSameFluidSameComponents(expected, test)
+				: FluidStack.isSameFluid(expected, test);
+		return sameFluid && test.getAmount() >= requestAmount(provider);
 	}
 
 	@Override
 	public List<FluidStack> request(@NotNull ConditionContainerProvider provider)
 	{
 		// The returned stack carries whatever amount its provider gave it, and the required amount
-		// comes only from requestAmount.
-		return Collections.singletonList(fluidStackProvider.request(provider));
+		// comes only from requestAmount. When the provider resolves to the empty fluid the list is
+		// empty, in line with test, which then accepts nothing.
+		FluidStack resolved = fluidStackProvider.request(provider);
+		if (FluidStack.isSameFluid(resolved, FluidStack.EMPTY))
+			return Collections.emptyList();
+		return Collections.singletonList(resolved);
 	}
 
 	@Override
